The claim name compression dictionary accepts conflicting or unusable entries without complaint. Two keys that name the same index (for example "3" and "op.claims.compressionDictionary.3"), or one claim name given at two indices, leave only one mapping, and which one depends on the hash order of the properties. A negative index is accepted and only fails when a claim is compressed. A system property overrides a file entry only when both use the same key spelling.

Every entry should be validated when the compressor is built. Any ambiguity should be rejected. System properties should override file entries by index.

Today the constructor copies the file properties and the prefixed system properties into one Properties object, keyed by the raw property key. It then hands that object to parseCompressionDictionary. The parser strips the optional prefix, parses the rest as a decimal integer, and calls dict.put(claimName, index) on a DualLinkedHashBidiMap. The comment right above that put already admits the flaw: in a BidiMap a repeated name or a repeated index replaces the earlier mapping, so only one of the conflicting entries survives. The keys come from stringPropertyNames, which has no defined order, so the survivor is effectively arbitrary.

This matters because the dictionary is a shared encoding. compress sets bit n for a name at index n, and decompress maps bit n back to a name. If two deployments read the same configuration but keep different survivors, tokens encoded by one decode to different claims in the other. That happens silently, because decompress drops bits with no dictionary entry.

There are concrete ways to trigger it. Take file properties "3=email" and "op.claims.compressionDictionary.3=phone". Both keys parse to index 3. The put for email and the put for phone compete, and the dictionary ends up with either email at 3 or phone at 3. The same happens with "3" and "03", since Integer.parseInt reads both as 3. Take "0=email" and "1=email" instead. The BidiMap then keeps email at only one of the two indices, and the other index simply vanishes from the dictionary.

A negative index is another gap. Integer.parseInt accepts "-1", so "-1=email" is stored as email mapped to -1. Nothing complains at construction. The first call to compress with "email" reaches bitSet.set(-1), which throws IndexOutOfBoundsException. The constructor's own comment says a malformed dictionary should fail at construction rather than at first use, and this case breaks that promise. A blank value such as "3=" is most likely a configuration slip too, and it quietly reserves index 3 for the empty claim name.

The override semantics are also weaker than the comment claims. The comment says a system property overrides a file entry with the same key. Files may use bare keys, though, while system properties must carry the prefix because extractCompressionDictionaryProperties only takes prefixed keys. So the common pairing of a bare "3=email" in the file and a prefixed system property for index 3 never collides as keys at all. Both reach the parser and the race described above decides the outcome. In practice an operator who overrides a file entry from the command line cannot predict which entry wins.

My plan is to parse each source on its own into a map from index to claim name, validate it there, and only then merge by index. I will add a parser, parseIndexedClaimNames, that returns a SortedMap<Integer, String>. It walks the keys in sorted order through a TreeSet, so the error it reports does not depend on hash order. It strips the prefix as before and keeps the existing "Claim name compression index not an integer: " message for non-integers. It then rejects negative indices, blank names (checked with trim().isEmpty()), an index reached by two keys, and a name at two indices. Two small HashMaps, keysByIndex and indicesByClaimName, use putIfAbsent to detect the conflicts and keep enough detail to name both sides in the message.

A second helper, toCompressionDictionary, turns such a map into the BidiMap. Before each put it checks whether the name is already present, so the BidiMap can never silently drop a mapping. After the per-source validation this check is only a safeguard, but it makes the invariant local to the place where the BidiMap is built. parseCompressionDictionary stays as the composition of the two, with the same signature. The test that expects a CodecException for a non-integer prefixed key still gets one.

I considered keeping the single combined Properties object and only adding checks in the parser. That cannot give override semantics by index. After the merge the parser can no longer tell which entry came from the system side, so "3" plus the prefixed 3 would have to be either an error or a coin toss. I also considered normalising keys to the prefixed form before the merge. That would fix the bare-versus-prefixed case but still miss "03", and it still gives nowhere to reject conflicts inside one source. Parsing each source separately and merging the typed maps handles all of these at once.

The merge itself goes as follows. Each system entry replaces whatever the file has at that index. If the system entry's claim name already sits at a different file index, the file mapping is removed first through claimNames.values().remove. This lets an operator move a claim to another index without it ending up duplicated. Because each source is already unique by index and by name, the removal can only hit a file entry, never an override applied earlier. Take file "0=email" and "1=name" with system prefix.0=name. The first override removes name from index 1 and replaces email at 0, leaving {0: name}. Under the old code the keys "0", "1" and the prefixed 0 produced an order-dependent result, with name possibly at index 1 alone.

The example from the test suite comes out the same. File "0=email" and "1=name" plus a system prefixed 5=address, with java.version ignored by extraction, gives {0: email, 1: name, 5: address} both before and after. compress of address, email and phone still sets bits 0 and 5, which is the byte 0x21, so the output is phone followed by "!IQ". decompress of "!JQ" still yields email and address. A file with "one=email" still fails in parseIndexedClaimNames, and the constructor still wraps that CodecException in an IllegalArgumentException.

Callers will notice one change. Configurations that used to load with a silently chosen survivor now throw IllegalArgumentException when the compressor is constructed. That means the launcher path, and also from() when it falls back to the tenant properties. The cases are duplicate indices, a name at two indices, negative indices and blank names. That is the intended outcome. A side effect is that a null fileProps no longer fails with a NullPointerException, because the new parser treats it as empty. The iteration order of the BidiMap becomes sorted by index, but neither compress nor decompress depends on that order.

The comments need mending. The note about BidiMap replacement in the parser goes away with the put it described. The constructor comment about overriding by key becomes a statement about overriding by index. The class and constant documentation state the validity rules, and the @throws of parseCompressionDictionary lists the new failure reasons.

Tests should pin down several things. "3" and the prefixed 3 in one source fail, and so do "3" and "03". "0=email" with "1=email" fails. "-1=email" fails at construction rather than in compress. "3=" fails. A system prefixed 0 replaces a bare file "0" deterministically. A system entry that assigns an existing file claim to a new index moves it, so compressing that claim sets only the new bit.

@@ -7,9 +7,14 @@
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.collections4.bidimap.DualLinkedHashBidiMap;
@@ -18,13 +23,18 @@
 /**
  * Names found in the dictionary are packed into one bit set entry, with bit n set for index n,
  * encoded as "!" plus base64url. Other names pass through in full.
+ *
+ * <p>Each dictionary index must be a non-negative decimal integer set by one key only, and each
+ * claim name may appear at one index only. A dictionary that breaks these rules is rejected as a
+ * whole, rather than silently keeping one of the conflicting entries.
  */
 public class DefaultClaimNamesCompressor implements ClaimNamesCompressor {
 	
 	
 	/**
 	 * A dictionary entry maps a decimal index to a claim name, e.g.
-	 * op.claims.compressionDictionary.3=email puts email at bit 3.
+	 * op.claims.compressionDictionary.3=email puts email at bit 3. Within one source the index
+	 * must not also be given by another key, such as a bare 3 or 03.
 	 */
 	static final String OPTIONAL_PROPERTIES_PREFIX = "op.claims.compressionDictionary.";
 	
@@ -64,35 +74,112 @@
 	 *
 	 * @return The properties as compression dictionary, empty if none.
 	 *
-	 * @throws CodecException The parsing exception.
+	 * @throws CodecException If an index is not an integer or negative,
+	 *                        a claim name is blank, or an index or claim
+	 *                        name occurs more than once.
 	 */
 	static BidiMap<String, Integer> parseCompressionDictionary(@Nullable final Properties props) throws CodecException {
 		
-		BidiMap<String, Integer> dict = new DualLinkedHashBidiMap<>();
+		return toCompressionDictionary(parseIndexedClaimNames(props));
+	}
+	
+	
+	/**
+	 * Parses the claim names by compression index from the specified
+	 * properties. A key may be a bare decimal index or carry the
+	 * {@link #OPTIONAL_PROPERTIES_PREFIX}.
+	 *
+	 * @param props The compression dictionary properties to parse. May
+	 *              be {@code null}.
+	 *
+	 * @return The claim names sorted by index, empty if none.
+	 *
+	 * @throws CodecException If an index is not an integer or negative,
+	 *                        a claim name is blank, or an index or claim
+	 *                        name occurs more than once.
+	 */
+	static SortedMap<Integer, String> parseIndexedClaimNames(@Nullable final Properties props) throws CodecException {
+		
+		SortedMap<Integer, String> claimNames = new TreeMap<>();
 		
 		if (MapUtils.isEmpty(props)) {
-			return dict;
-		}
-		
-		for (String key: props.stringPropertyNames()) {
+			return claimNames;
+		}
+		
+		// The key that set each index and the index of each name, for reporting conflicts
+		Map<Integer, String> keysByIndex = new HashMap<>();
+		Map<String, Integer> indicesByClaimName = new HashMap<>();
+		
+		// Sorted keys make the reported conflict independent of the property hash order
+		for (String key: new TreeSet<>(props.stringPropertyNames())) {
 			
 			String claimName = props.getProperty(key);
 			
 			// File keys may also be bare, so "3=email" works there too.
-			if (key.startsWith(OPTIONAL_PROPERTIES_PREFIX)) {
-				key = key.substring(OPTIONAL_PROPERTIES_PREFIX.length());
+			String indexString = key;
+			if (indexString.startsWith(OPTIONAL_PROPERTIES_PREFIX)) {
+				indexString = indexString.substring(OPTIONAL_PROPERTIES_PREFIX.length());
 			}
 			
 			int index;
 			try {
-				index = Integer.parseInt(key, 10);
+				index = Integer.parseInt(indexString, 10);
 			} catch (NumberFormatException e) {
-				throw new CodecException("Claim name compression index not an integer: " + key);
-			}
-			
-			// In a BidiMap a repeated name or index replaces the earlier mapping, so only one of
-			// the conflicting entries survives.
-			dict.put(claimName, index);
+				throw new CodecException("Claim name compression index not an integer: " + indexString);
+			}
+			
+			// A bit set has no negative positions, such an entry would fail at every compression
+			if (index < 0) {
+				throw new CodecException("Claim name compression index must not be negative: " + indexString);
+			}
+			
+			if (claimName.trim().isEmpty()) {
+				throw new CodecException("Claim name at compression index " + index + " must not be blank");
+			}
+			
+			// Keys such as "3", "03" and the prefixed "3" all name index 3
+			String otherKey = keysByIndex.putIfAbsent(index, key);
+			if (otherKey != null) {
+				throw new CodecException("Claim name compression index " + index + " set by both " + otherKey + " and " + key);
+			}
+			
+			Integer otherIndex = indicesByClaimName.putIfAbsent(claimName, index);
+			if (otherIndex != null) {
+				throw new CodecException("Claim name " + claimName + " set at both compression indices " + otherIndex + " and " + index);
+			}
+			
+			claimNames.put(index, claimName);
+		}
+		
+		return claimNames;
+	}
+	
+	
+	/**
+	 * Creates a compression dictionary from the specified claim names by
+	 * compression index.
+	 *
+	 * @param claimNames The claim names by compression index. Not
+	 *                   {@code null}.
+	 *
+	 * @return The compression dictionary.
+	 *
+	 * @throws CodecException If a claim name occurs at more than one
+	 *                        index.
+	 */
+	static BidiMap<String, Integer> toCompressionDictionary(final Map<Integer, String> claimNames) throws CodecException {
+		
+		BidiMap<String, Integer> dict = new DualLinkedHashBidiMap<>();
+		
+		for (Map.Entry<Integer, String> entry: claimNames.entrySet()) {
+			
+			// A BidiMap would otherwise keep only one of the two mappings without notice
+			Integer otherIndex = dict.get(entry.getValue());
+			if (otherIndex != null) {
+				throw new CodecException("Claim name " + entry.getValue() + " set at both compression indices " + otherIndex + " and " + entry.getKey());
+			}
+			
+			dict.put(entry.getValue(), entry.getKey());
 		}
 		
 		return dict;
@@ -115,21 +202,31 @@
 	
 	/**
 	 * Creates a claim names compressor from the specified properties.
-	 * @param fileProps The default properties loaded from the file system.
+	 * A compression dictionary system property replaces the file entry
+	 * at the same index, whichever key form either uses, and a claim name
+	 * it assigns is removed from its file index.
+	 * @param fileProps The default properties loaded from the file system,
+	 *                  keyed by decimal index with or without the prefix.
 	 * @param systemProps The additional properties, only the compression
 	 *                    dictionary ones are used.
+	 * @throws IllegalArgumentException If either source holds an invalid
+	 *                                  or conflicting dictionary entry.
 	 */
 	public DefaultClaimNamesCompressor(final Properties fileProps, final Properties systemProps) {
 		
-		// Merge
-		Properties combinedProperties = new Properties();
-		combinedProperties.putAll(fileProps);
-		// Added after the file properties, so a system property overrides a file entry with the
-		// same key.
-		combinedProperties.putAll(extractCompressionDictionaryProperties(systemProps));
-		
 		try {
-			this.compressionDictionary = parseCompressionDictionary(combinedProperties);
+			SortedMap<Integer, String> claimNames = parseIndexedClaimNames(fileProps);
+			SortedMap<Integer, String> overrides = parseIndexedClaimNames(extractCompressionDictionaryProperties(systemProps));
+			
+			// Merge by index, so a system property replaces the file entry at the same index whether
+			// or not either key carries the prefix. A claim name it assigns leaves its file index,
+			// which lets a claim be moved to another index.
+			for (Map.Entry<Integer, String> override: overrides.entrySet()) {
+				claimNames.values().remove(override.getValue());
+				claimNames.put(override.getKey(), override.getValue());
+			}
+			
+			this.compressionDictionary = toCompressionDictionary(claimNames);
 		} catch (CodecException e) {
 			// A malformed dictionary fails at construction rather than at first use.
 			throw new IllegalArgumentException(e.getMessage(), e);
